When a different category opens in the font list screen, the list keeps whatever scroll offset the previous one had, so users can land mid-list. Newly opened categories should start at their first font, and tapping the title should return there. Screen recreation must not lose the reader's place.

showFonts sets the title, hands the new list to fontAdapter and calls notifyDataSetChanged. That rebinds the rows but does not move the RecyclerView, which keeps its offset as long as the new list is long enough. MainActivity passes its existing showMoreFontsFragment back into showOverlay, so one instance probably serves several categories and the offset carries over. The toolbar has a back listener on imgBack, but nothing here gives a quick way back to the top of a long list.

The reset belongs in showFonts, because every list goes through it, whether it comes from a picked category or from groupFont. Swapping in a fresh adapter would also reset the position, but the observers work through fragment.fontAdapter, so replacing it only for its side effect is a poor trade. A plain scrollToPosition(0) is enough. I prefer a jump to a smooth scroll, since animating past many font previews gains nothing, and the title tap can share the same small helper.

The delicate case is recreation. RecyclerView restores its own saved offset when it next lays out with items, and scrollToPosition(0) would override that. The restoring flag already marks this moment, but showFonts clears it first, so I have to read it before it is cleared. The first list after a restore then leaves the position alone, and every later one starts at the top. If that first list arrives only after an empty layout, the saved offset may already be gone; this change does not address that. Tapping the title while the list is empty is harmless.

Take a 60-font list scrolled to row 40, followed by another category with 60 fonts. Today the second one shows up around row 40; with the change it shows row 0. With restoring true, the same call leaves the offset at row 40 and sets the flag to false. A test should pin both cases, plus a title tap from row 40 landing on row 0.

@@ -87,6 +87,8 @@
         fontAdapter = new FontMoreAdapter(new ArrayList<>(), this);
         binding.rcvFonts.setAdapter(fontAdapter);
         binding.imgBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        // Tapping the title is a shortcut back to the first font of a long list.
+        binding.tvToolbar.setOnClickListener(v -> scrollToTop());
 
         mainViewModel.fontCategory.observe(getViewLifecycleOwner(), new ShowMoreFontsObserver(this, 0));
         mainViewModel.updatedFont.observe(getViewLifecycleOwner(), new ShowMoreFontsObserver(this, 1));
@@ -147,7 +149,13 @@
         this.showFontDetail("com.telrotro.fonts.ui.main.showmorefonts.ShowMoreFontsFragment", itemFont);
     }
 
+    /**
+     * Shows the title and the list. The list starts at its first font, except for the first one
+     * after a restore, which leaves the position to the RecyclerView's own saved state.
+     */
     public final void showFonts(String categoryName, ArrayList<ItemFont> list) {
+        // Read before the flag is cleared, since it decides about the scroll position below.
+        boolean keepPosition = restoring;
         restoring = false;
         binding.tvToolbar.setText(categoryName);
         // The adapter holds the list that was passed in, not a copy, so updateFont's set() calls
@@ -155,6 +163,15 @@
         fontAdapter.fontList = list;
         // A full rebind is needed because the whole list was swapped.
         fontAdapter.notifyDataSetChanged();
+        if (!keepPosition)
+            scrollToTop();
+    }
+
+    /**
+     * Jumps to the first font without animating past the rows in between.
+     */
+    private void scrollToTop() {
+        binding.rcvFonts.scrollToPosition(0);
     }
 
     @Override
